setMimeType sends "unrecognized" (code 80) for many ordinary MIME strings that streams actually report. The lookup matches exact, case-sensitive strings, so the standard MP3 type "audio/mpeg", "audio/aac", "audio/wav", anything in a different case, or a type with parameters such as "; charset=..." all fall through. The ASX code is defined but can never be chosen. The lookup should ignore case, surrounding spaces and parameters, and should know the common aliases. Callers also want a way to check whether a MIME string is supported before they send it.

Today setMimeType passes its string to getMimeTypeFromString. That method is a chain of contentEquals tests, each against one exact literal such as "audio/x-scpls", "audio/mpeg3" or the bare "MP3" and "AAC". Whatever falls out of the chain becomes the single value byte, through the line `byte[] value = new byte[] { (byte)(mt & 0xff)};`. Any string that misses every literal becomes MIME_UNRECOGNIZED, which is 80.

The gap is in which literals the chain holds. The registered MP3 type "audio/mpeg" is not among them, and neither are "audio/aac", "audio/wav", "audio/mp4" or "audio/mp3". Radio streams and playlist resolvers commonly report exactly these, so a perfectly normal MP3 stream tells the device its format is unknown.

Matching is case-sensitive, so "Audio/X-MPEGURL" misses even though "audio/x-mpegurl" is listed. A Content-Type value carrying parameters, such as "audio/mpeg; charset=binary", also misses, and so does a string with a stray trailing space. The constant MIME_ASX (61) is declared but no branch returns it, so that code can never be sent. The chain also tests "video/mpeg3" twice, and the second test can never be reached. That shows how awkward the chain is to extend.

I want one table from a normalized MIME name to a device code, plus one normalization step, with both the setter and a new query reading them. I am choosing a static HashMap filled in a static initializer. The codes are fixed at compile time, so the table is built once per class load and shared by every instance. After class initialization it is only read, so the UI thread and the AsyncTask threads can use it without any locking.

The map keys are lower-case and free of parameters. Normalizing means cutting everything from the first ';', trimming, and lower-casing with Locale.US. I use a fixed locale on purpose. Under a Turkish default locale, toLowerCase() would turn the capital I in a string like "AUDIO/X-MS-WMA" into a dotless ı, and the lookup would quietly miss.

I considered keeping the if-chain and switching it to equalsIgnoreCase, with a substring step in front. That would fix case but still leave one long list that a support query would have to copy, and the two copies would drift apart. A map answers both needs from one place: getMimeTypeFromString does a get and falls back to MIME_UNRECOGNIZED, and the query does a containsKey. Both call the same static normalizeMimeType helper.

Every literal from the old chain goes into the table with its old code: x-scpls to MIME_PLS, both mpegurl spellings to MIME_M3U, x-ms-asf to MIME_ASF, x-wav to MIME_WAV, video/mp4 to MIME_MP4, the three mpeg3 variants to MIME_MP3, the x-ms-* audio types, video/x-ms-wmv, and the two application/x-ms-* types. "MP3" and "AAC" become the keys "mp3" and "aac". So every string that matched before still gives the same code, since normalizing an already lower-case, parameter-free literal leaves it unchanged.

On top of the old literals I am adding a small set of aliases. For MP3 these are "audio/mpeg" and "audio/mp3". For AAC they are "audio/aac", "audio/aacp" and "audio/x-aac". I am also adding "audio/wav" and "audio/wave" for WAV, "audio/mp4" for MP4, "application/vnd.ms-asf" for ASF, "video/x-ms-wvx" next to the existing audio spelling for WVX, and "video/x-ms-asx" for the previously unreachable ASX code. I am deliberately leaving out loosely related types such as HLS playlists. The device codes describe file formats, and mapping a different container to one of them would be a guess.

Here is one example. With the current lines, setMimeType("audio/mpeg") walks the whole chain, misses every test, and sends value 80. With the new lines, normalization leaves "audio/mpeg" as it is, the map returns MIME_MP3, and the value byte is 49.

A second example is "Audio/X-MPEGURL; charset=UTF-8". Today that also gives 80. After the change, the text from the semicolon is dropped, the rest is trimmed and lower-cased to "audio/x-mpegurl", and the lookup gives MIME_M3U, which is 50.

A caller would notice some differences. Strings that differ from a known type only in case, padding or parameters now get the real code instead of 80; for example "audio/MPEG3" now gives 49 where the old comment promised it would fall through. The new aliases also get real codes. Nothing that got a specific code before gets a different one.

A null argument still throws NullPointerException, now at the indexOf call in normalizeMimeType rather than at contentEquals, and it still happens on the caller's thread before any task starts. An empty string normalizes to "", which is not in the table, so it gives MIME_UNRECOGNIZED just as before. A string that is only parameters, such as "; foo", behaves the same way.

The new public isMimeTypeSupported(String) returns true exactly when setMimeType would send something other than MIME_UNRECOGNIZED. For null it returns false instead of throwing, because a yes/no question about a missing type has an obvious answer, and a caller checking a possibly absent Content-Type should not have to guard first. The comment inside setMimeType now points to the query. The doc comment on the MIME constants and the one on getMimeTypeFromString need rewriting, because the old text describes exact, case-sensitive, first-match comparisons that no longer exist. The change needs imports for HashMap, Map and Locale.

A test should pin down several things: "audio/mpeg" gives 49; "Audio/X-MPEGURL; charset=UTF-8" gives 50; "MP3" and "AAC" still give 49 and 83; "video/x-ms-asx" gives 61; and an unknown type such as "audio/ogg" gives 80. It should also check that isMimeTypeSupported agrees with all of these and returns false for null and for "". getMimeTypeFromString is private, so the cases are easiest to assert through isMimeTypeSupported plus the value byte that setMimeType queues. Otherwise the test can read the private method by reflection.

@@ -28,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -40,8 +43,8 @@
     static final String TAG = "MCCommunicationManager";
 
     /**
-     * Device codes for setMimeType, chosen by getMimeTypeFromString; MIME_UNRECOGNIZED is sent for
-     * any string it does not match.
+     * Device codes for setMimeType, looked up in MIME_TYPES by getMimeTypeFromString;
+     * MIME_UNRECOGNIZED is sent for any string the table does not hold.
      */
     private static final int MIME_MP3 = 49;
     private static final int MIME_M3U = 50;
@@ -59,6 +62,44 @@
     private static final int MIME_MP4 = 84;
     private static final int MIME_WAX = 79;
     private static final int MIME_UNRECOGNIZED = 80;
+
+    /**
+     * Lower-case MIME type names, without parameters, mapped to the device codes above. Filled once
+     * when the class loads and only read afterwards.
+     */
+    private static final Map<String, Integer> MIME_TYPES = new HashMap<String, Integer>();
+
+    static {
+        MIME_TYPES.put("audio/x-scpls", MIME_PLS);
+        MIME_TYPES.put("audio/x-mpegurl", MIME_M3U);
+        MIME_TYPES.put("audio/mpegurl", MIME_M3U);
+        MIME_TYPES.put("video/x-ms-asf", MIME_ASF);
+        MIME_TYPES.put("application/vnd.ms-asf", MIME_ASF);
+        MIME_TYPES.put("video/x-ms-asx", MIME_ASX);
+        MIME_TYPES.put("audio/x-wav", MIME_WAV);
+        MIME_TYPES.put("audio/wav", MIME_WAV);
+        MIME_TYPES.put("audio/wave", MIME_WAV);
+        MIME_TYPES.put("video/mp4", MIME_MP4);
+        MIME_TYPES.put("audio/mp4", MIME_MP4);
+        MIME_TYPES.put("audio/mpeg", MIME_MP3);
+        MIME_TYPES.put("audio/mp3", MIME_MP3);
+        MIME_TYPES.put("audio/mpeg3", MIME_MP3);
+        MIME_TYPES.put("audio/x-mpeg-3", MIME_MP3);
+        MIME_TYPES.put("video/mpeg3", MIME_MP3);
+        MIME_TYPES.put("audio/x-ms-wma", MIME_WMA);
+        MIME_TYPES.put("audio/x-ms-wax", MIME_WAX);
+        MIME_TYPES.put("audio/x-ms-wvx", MIME_WVX);
+        MIME_TYPES.put("video/x-ms-wvx", MIME_WVX);
+        MIME_TYPES.put("audio/x-ms-wm", MIME_WM);
+        MIME_TYPES.put("video/x-ms-wmv", MIME_WMV);
+        MIME_TYPES.put("application/x-ms-wmz", MIME_WMZ);
+        MIME_TYPES.put("application/x-ms-wmd", MIME_WMD);
+        MIME_TYPES.put("audio/aac", MIME_AAC);
+        MIME_TYPES.put("audio/aacp", MIME_AAC);
+        MIME_TYPES.put("audio/x-aac", MIME_AAC);
+        MIME_TYPES.put("mp3", MIME_MP3);
+        MIME_TYPES.put("aac", MIME_AAC);
+    }
 
     /**
      * Set by resumeLastConnection and used there as the context for LocalBroadcastManager.
@@ -424,9 +465,22 @@
         task2.execute(createBytes((byte) 0xde, eqData2));
     }
 
+    /**
+     * True when setMimeType would send a known device code for this string rather than
+     * MIME_UNRECOGNIZED. Case, surrounding spaces and parameters are ignored; null gives false.
+     */
+    public boolean isMimeTypeSupported(String mimeType)
+    {
+        if (mimeType == null) {
+            return false;
+        }
+        return MIME_TYPES.containsKey(normalizeMimeType(mimeType));
+    }
+
     public void setMimeType(String mimeType)
     {
-        // An unknown string is sent as MIME_UNRECOGNIZED rather than rejected.
+        // An unknown string is sent as MIME_UNRECOGNIZED rather than rejected; callers can check
+        // isMimeTypeSupported beforehand.
         int mt = this.getMimeTypeFromString(mimeType);
 
         byte[] value = new byte[] { (byte)(mt & 0xff)};
@@ -435,35 +489,32 @@
     }
 
     /**
-     * Comparisons are exact and case-sensitive, and the first match wins: "audio/mpegurl" gives
-     * MIME_M3U, while "audio/MPEG3" falls through to MIME_UNRECOGNIZED. A null argument throws
-     * NullPointerException at the first contentEquals call.
+     * Case is ignored, as are surrounding spaces and any parameters after a ';', so
+     * "Audio/MPEG; charset=binary" gives MIME_MP3 and "audio/MPEG3" gives MIME_MP3. Anything not in
+     * MIME_TYPES gives MIME_UNRECOGNIZED. A null argument throws NullPointerException.
      */
     private int getMimeTypeFromString(String inMimeType)
     {
-        int mimeType;
-        if (inMimeType.contentEquals("audio/x-scpls")) {mimeType = MIME_PLS;} else
-        if (inMimeType.contentEquals("audio/x-mpegurl")) {mimeType = MIME_M3U;} else
-        if (inMimeType.contentEquals("audio/mpegurl")) {mimeType = MIME_M3U;} else
-        if(inMimeType.contentEquals("video/x-ms-asf")) {mimeType = MIME_ASF;} else
-        if(inMimeType.contentEquals("audio/x-wav")) {mimeType = MIME_WAV;} else
-        if(inMimeType.contentEquals("video/mp4")) {mimeType = MIME_MP4;} else
-        if(inMimeType.contentEquals("audio/mpeg3")) {mimeType = MIME_MP3;} else
-        if(inMimeType.contentEquals("audio/x-mpeg-3")) {mimeType = MIME_MP3;} else
-        if(inMimeType.contentEquals("video/mpeg3")) {mimeType = MIME_MP3;} else
-        if(inMimeType.contentEquals("audio/x-ms-wma")) {mimeType = MIME_WMA;} else
-        if(inMimeType.contentEquals("audio/x-ms-wax")) {mimeType = MIME_WAX;} else
-        if(inMimeType.contentEquals("audio/x-ms-wvx")) {mimeType = MIME_WVX;} else
-        if(inMimeType.contentEquals("audio/x-ms-wm")) {mimeType = MIME_WM;} else
-        if(inMimeType.contentEquals("video/x-ms-wmv")) {mimeType = MIME_WMV;} else
-        if(inMimeType.contentEquals("application/x-ms-wmz")) {mimeType = MIME_WMZ;} else
-        if(inMimeType.contentEquals("application/x-ms-wmd")) {mimeType = MIME_WMD;} else
-        if(inMimeType.contentEquals("video/mpeg3")) {mimeType = MIME_MP3;} else
-        if(inMimeType.contentEquals("MP3")) {mimeType = MIME_MP3;} else
-        if(inMimeType.contentEquals("AAC")) {mimeType = MIME_AAC;} else
-        mimeType = MIME_UNRECOGNIZED;
-
-        return mimeType;
+        Integer mimeType = MIME_TYPES.get(normalizeMimeType(inMimeType));
+        if (mimeType == null) {
+            mimeType = MIME_UNRECOGNIZED;
+        }
+
+        return mimeType.intValue();
+    }
+
+    /**
+     * Drops any parameters after the first ';', trims and lower-cases the type so it can be looked
+     * up in MIME_TYPES. Locale.US keeps the lower-casing independent of the device language.
+     */
+    private static String normalizeMimeType(String inMimeType)
+    {
+        String type = inMimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 
     public void setPlayback(PLAYBACK_STATE playback)
